On cameras that lack continuous video autofocus, the magnifier never focuses. The focus mode is left at whatever the camera defaults to, and nothing ever asks the lens to focus. Close-up text, which is the whole point of a magnifier, can stay blurred. Users on such devices should be able to tap the screen to focus. Devices with continuous focus should keep working exactly as they do now.

When the camera opens, the only focus handling is a check for FOCUS_MODE_CONTINUOUS_VIDEO among the supported focus modes. If that mode is present, it is set. If not, the parameters keep the camera's default focus mode and the app never calls autoFocus anywhere. On a device whose supported modes are, say, auto and fixed, the preview runs with the lens wherever it started. For a magnifier held a few centimetres from a page, that usually means a blurred image, and the software BigZoom crop only enlarges the blur.

I keep the continuous video branch as the first choice, since it needs no user action. As a fallback, when continuous video is missing but FOCUS_MODE_AUTO is supported, I set auto mode. The focus mode goes into the same shared parameters object that openCamera applies with its single setParameters call, so it is also re-applied every time onResume reopens the camera. I considered calling autoFocus on a timer, but a timer fights with takePicture and adds a thread for little gain. A tap matches how camera apps usually behave.

The tap handler is a click listener on the root FrameLayout, set right after setContentView. It does not keep a separate flag. It asks the current camera whether its focus mode is FOCUS_MODE_AUTO, so the continuous video and fixed focus cases simply ignore taps. It also returns when mCamera is null, which happens after releaseCamera or a failed open. It returns as well when moznaRobicFote is false, because a capture is then pending and the preview is stopped.

autoFocus throws a RuntimeException when the preview is not running. So I cancel any focus in progress, start a new one, and catch and log a failure the same way the addCallbackBuffer error is logged. The callback only logs the result, since the preview frames already show the new focus. The flash handler reads fresh parameters from the camera, so it keeps whatever focus mode is active.

Touches on the slider, the switch and the buttons are consumed by those views. Touches on bare preview area probably fall through the inflated controls layout to the root, though whether that root is clickable still has to be checked.

Examples with the new lines:
- Modes [auto, fixed]: the camera now runs in auto, and a tap starts a focus.
- Modes [auto, continuous-video]: continuous video is still chosen, and a tap does nothing.
- Modes [fixed] only: nothing is set, as today, and taps are ignored.

A test should pin down these cases:
- Auto mode is selected only when continuous video is absent.
- A tap triggers autoFocus in auto mode.
- A tap does nothing while a picture is pending or the camera is released.

@@ -210,6 +210,31 @@
 		widok.addView(mojWidok);
 		setContentView(widok);
 
+		// Tapping the preview focuses the lens when the camera runs in auto focus mode; in
+		// continuous mode the camera focuses by itself, so taps are ignored.
+		widok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No camera, or a capture in flight with the preview stopped.
+				if (mCamera == null || !moznaRobicFote)
+					return;
+				if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(
+						mCamera.getParameters().getFocusMode()))
+					return;
+				try {
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							Log.d("ZOOMIN+", "autofocus " + success);
+						}
+					});
+				} catch (RuntimeException e) {
+					Log.e("MainZoomInActivity", "autoFocus error");
+				}
+			}
+		});
+
 		rect = new Rect(0, 0, canvasSzer, canvasWys);
 
 		slider = (SeekBar) findViewById(R.id.seekBar1);
@@ -417,9 +442,14 @@
 					boolean isContinousAFVideo = focusModes != null
 							&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
+					// Without continuous focus the lens would never move, so auto focus is chosen
+					// when supported and a tap on the screen triggers it.
 					if (isContinousAFVideo)
 						parameters
 								.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+					else if (focusModes != null
+							&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 					// ustawienie optymalnego rozmiaru okna podgladu
 					ustawRozmiarKamery();
 					// Applies white balance, focus mode and preview size together;
